On the invoice edit screen, a payment status or method that the user has chosen but not yet sent is easily lost. Rotating the device resets the choice, a detail that finishes loading afterwards can replace it, and pressing back closes the screen without a word. Someone may then believe a payment was recorded when it was not. Choices should survive recreation of the screen and arrival of the invoice detail. Back should ask for confirmation while a real status or method is chosen but unsaved. With nothing chosen, or only "Select", back should leave straight away as now.

The screen keeps what the user picks in three plain properties: paymentMethod and paymentStatus start at "Select", and isPaid starts at false. The two spinner listeners in onCreate write to them. Nothing records that a value came from the user, and onCreate does nothing with savedInstanceState in its spinner setup. A recreated activity therefore starts again from the initial values, whatever was chosen a second earlier.

The load makes this worse. onCreate ends by observing loggedInUser with an InvoiceListener, which starts the load that reports to onItemsLoaded. There, "edit_invoice_detail" goes directly to bindEditInvoice with this activity. That function probably writes the stored status and method into the spinners or the properties, as that is the point of binding them. So a choice made while the request is still running can be replaced when the answer comes, and every recreation starts another load with the same risk.

Take a user who picks "Paid" at position 1 and then rotates. Under the present lines the listener sets paymentStatus to "Paid" and isPaid to true. The new instance holds "Select" and false until the detail is bound, and after that whatever the binding leaves. With the position remembered, the new instance reads 1 back, sets paymentStatus to "Paid" and isPaid to true in onCreate, and does so again once the detail is bound. The method spinner, which was not touched, keeps what the binding gave it.

I want to remember the position per spinner, with -1 for untouched. The string alone cannot serve, because "Select" is both the initial value and the first entry of each list, so an untouched spinner and a deliberate return to the first entry look the same. With statusPick and methodPick the two cases separate: -1 means the loaded detail decides, and 0 means the user went back to "Select" and that is put back like any other choice.

An obvious alternative is to compare the current properties with the loaded ones and call any difference unsaved. That needs a reliable baseline, and the only candidate is what the properties hold after bindEditInvoice, which depends on how that function treats them. Remembering the user's action rests only on the listeners in this class. Keeping the positions in TicketViewModel is another route, but it would put the state of this one screen into a class that the ticket side probably shares, and a view model alone does not outlive the death of the process. The instance state bundle covers both rotation and process death with two integers.

Both lists now have to be readable outside onCreate, so statuses and methods become private properties with the same entries in the same order. The existing rule that the attached list and the list read back must be the same one then holds by construction. A single function, applyPicks, turns positions into the spinner display and the three properties. The listeners store the position and call it, onCreate calls it after restoring, and the detail branch calls it after binding. That way isPaid is derived from the status in one place only.

The order in the detail branch matters. The stored values must be bound first and the user's choices applied afterwards, otherwise the binding would win. Setting selectedIndex from inside the listener repeats the index the spinner has just been given, which should be harmless. As far as I know, setting the index on this spinner does not call the listener. If bindEditInvoice did trigger the listeners, loaded values would count as choices, and that still has to be checked on a device.

For back, the condition is that both positions are at or below 0. Then super.onBackPressed runs as it does today. With "Cash" chosen, methodPick is 1, so today the screen just closes, while under the new lines a dialog asks whether to leave without saving. "Leave" finishes the activity and "Stay" closes the dialog with the choice intact. I do not count "Select" as something to lose, because it names no status or method.

A successful update still calls finish directly, so it never meets the question. A report through onStatus keeps the screen open and leaves the positions alone, so back asks after a failed update as well, which is right because nothing was saved. The comment beside finish says the screen closes only on that result. Leaving by the dialog makes this too broad, so it should speak of results only.

The dialog belongs to a window, and rotation is exactly the case at hand, so I hold a reference and dismiss it in onDestroy to avoid leaking it. The question is not shown again after a rotation, but the choices are still there and the next back press asks anew. ClickHandler casts its target to EditInvoiceActivity, and probably reads these properties when the update button is pressed, so their names, types and initial values stay as they are.

Tests should pin down the combinations. Choose "Paid", recreate the activity, deliver a detail that says otherwise, and expect "Paid" with isPaid true. Deliver a detail with nothing chosen and expect the bound values untouched. Choose "Online" before the first detail arrives and expect it to stay. For back, expect an immediate exit with no choice and with "Select" chosen, a question with "UnPaid" chosen, and no question when "update_invoice" arrives.

@@ -3,11 +3,13 @@
  * user's LiveData reaches InvoiceListener. Results come back through onItemsLoaded: the detail is
  * bound into the layout, and a successful update closes the screen. Two spinners keep
  * paymentStatus, isPaid and paymentMethod current, and the update button hands its clicks to
- * ClickHandler with this activity.
+ * ClickHandler with this activity. Choices made in the spinners outlive a recreation of the
+ * activity and a reload of the detail, and back asks before dropping them.
  */
 package com.telnomex.crm.ui.invoice
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.api.model.InvoiceItem
@@ -50,6 +52,16 @@
      */
     var isPaid = false
 
+    // Spinner positions index these lists, so each is both attached to its spinner and read back.
+    private val statuses = listOf("Select", "Paid", "UnPaid")
+    private val methods = listOf("Select", "Cash", "Online")
+    /**
+     * The position the user chose in each spinner, -1 while that spinner is untouched.
+     */
+    private var statusPick = -1
+    private var methodPick = -1
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InvoiceDetailBinding.bind(layoutInflater.inflate(R.layout.activity_edit_invoice, null))
@@ -61,30 +73,34 @@
         // onItemsLoaded here.
         viewModel.callback = this
 
-        val statuses = listOf("Select", "Paid", "UnPaid")
+        statusPick = savedInstanceState?.getInt("status_pick", -1) ?: -1
+        methodPick = savedInstanceState?.getInt("method_pick", -1) ?: -1
         binding.spinnerPaymentStatus.attachDataSource(statuses)
-        // The position indexes statuses, so the list attached to the spinner and the list read
-        // here must be the same one, in the same order.
         binding.spinnerPaymentStatus.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-            paymentStatus = statuses[position]
-            isPaid = paymentStatus == "Paid"
+            statusPick = position
+            applyPicks()
         }
-        val methods = listOf("Select", "Cash", "Online")
         binding.spinnerPaymentMethod.attachDataSource(methods)
         binding.spinnerPaymentMethod.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-            paymentMethod = methods[position]
+            methodPick = position
+            applyPicks()
         }
+        applyPicks()
         binding.tvUpdateStatus.setOnClickListener(ClickHandler(ClickHandler.EDIT_INVOICE_ITEM, this))
         viewModel.loggedInUser().observe(this, InvoiceListener(this, 0))
     }
 
     override fun onItemsLoaded(type: String, parts: List<Any>) {
         when (type) {
-            "edit_invoice_detail" -> bindEditInvoice(parts.firstOrNull() as InvoiceItem?, this)
+            "edit_invoice_detail" -> {
+                bindEditInvoice(parts.firstOrNull() as InvoiceItem?, this)
+                // Applied after the stored values are bound, so the user's own choices win.
+                applyPicks()
+            }
             "update_invoice" -> {
                 ToastUtils.show(this, "Invoice updated")
-                // The screen closes only on this result; a report through onStatus is toasted and
-                // keeps the screen open.
+                // Of the results only this one closes the screen; a report through onStatus is
+                // toasted and keeps the screen open.
                 finish()
             }
         }
@@ -104,4 +120,46 @@
      * onStarted and onError do nothing, so no progress is shown while loads run.
      */
     override fun onStarted(type: String) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status_pick", statusPick)
+        outState.putInt("method_pick", methodPick)
+    }
+
+    /**
+     * Asks first while a choice is unsaved; "Select", at position 0, is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (statusPick <= 0 && methodPick <= 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the payment changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the user's choices into the spinners and the payment fields; an untouched spinner
+     * keeps what it has.
+     */
+    private fun applyPicks() {
+        if (statusPick >= 0) {
+            binding.spinnerPaymentStatus.selectedIndex = statusPick
+            paymentStatus = statuses[statusPick]
+            isPaid = paymentStatus == "Paid"
+        }
+        if (methodPick >= 0) {
+            binding.spinnerPaymentMethod.selectedIndex = methodPick
+            paymentMethod = methods[methodPick]
+        }
+    }
 }
